The wrapper adapter is named for headers and footers, and a grid span lookup already asks it which rows are headers or footers. It cannot show either, though: it only mirrors the inner adapter's rows. Screens that want a banner above a list or a "no more items" row below it have nowhere to put one. Callers should be able to add header views and footer views, in order, and have them appear around the inner items. Screens that add none must behave exactly as they do today, and the inner adapter must keep seeing its own positions.

Today every method forwards straight to `mInnerAdapter`. `getItemCount` returns the inner count. `getItemViewType`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder` pass the position or type through unchanged. `isHeaderOrFooter` is therefore true only for positions below 0 or at or past the inner count, which RecyclerView never binds. The class comment says this openly: no caller adds a header or footer. The span lookup that calls `isHeaderOrFooter` can never see a true answer for a real row. The wrapper has the name and the hook, but no way to hold a view outside the list.

I want two ordered lists of plain `View`s, `mHeaderViews` and `mFooterViews`, and two public methods to append to them, `addHeaderView` and `addFooterView`. Each method calls `notifyDataSetChanged`. The data observer in the constructor already forwards every inner change as a full refresh, so this fits the existing style. It also means no observer code needs to shift ranges by the header count. A full refresh has no positions to offset.

The position arithmetic follows from the counts. The header rows come first. Then the inner rows run from `headerCount` up to `headerCount + innerCount`. The footer rows follow. `getItemCount` becomes the sum of the three. `isHeaderOrFooter` becomes `position < headerCount || position >= headerCount + innerCount`. With no headers, that is the old test. It is still true for negative positions, because `headerCount` is never negative. Binding and ids for inner rows subtract `headerCount` before they reach the inner adapter, so it keeps seeing 0-based positions.

Each header and footer needs a view type that cannot clash with the inner adapter's own types. The inner adapters probably use 0 or small positive constants. I reserve two bands at the very bottom of the int range. Headers get `Integer.MIN_VALUE + index` and footers get `Integer.MIN_VALUE / 2 + index`. `onCreateViewHolder` checks whether the type falls inside either band, bounded by the current list size. If it does, it wraps the stored view in an anonymous `RecyclerView.ViewHolder`. Any other type goes to the inner adapter. Binding a header or footer does nothing, because the view is already complete.

I could use one shared type for all headers and pick the view at bind time. That breaks as soon as there are two headers, because RecyclerView reuses a holder of the same type, and that holder is tied to one view. One type per index avoids this. It is also why I only offer adding and not removing. Appending keeps every existing index pointing at the same view. Removing would shift indices, so a cached holder of a given type could keep showing the view that was just removed. That needs a sturdier scheme than this change is meant to bring.

Stable ids need care. The constructor copies `hasStableIds` from the inner adapter, so a header row also needs an id that does not change. For header and footer positions, I return the view type as a long. It is negative, fixed per view, and it does not move when the inner list changes. Inner rows still return the inner adapter's id for the shifted position.

A worked case: an inner adapter with 3 items, plus one header and one footer. Today the wrapper would report 3 rows, and `isHeaderOrFooter(0)` would be false. Under the new lines it reports 5 rows. Position 0 has type `Integer.MIN_VALUE` and `isHeaderOrFooter(0)` is true. Position 1 binds inner position 0, and position 3 binds inner position 2. Position 4 has type `Integer.MIN_VALUE / 2 + 0`, and `isHeaderOrFooter(4)` is true. With no headers or footers, every count and type matches today: 3 rows, `isHeaderOrFooter(-1)` and `isHeaderOrFooter(3)` true, 0 to 2 false. The activities and fragments that wrap their adapters without adding anything therefore keep their current behaviour.

Beyond the new methods and the changed overrides, I need imports for `View`, `ArrayList` and `List`. The class comment has to change, because "no caller adds a header or footer, so it shows the inner adapter's items unchanged" is no longer a property of the class. The comment on `isHeaderOrFooter` stays accurate. The observer comment about appended items also stays true. A header view can be attached to only one parent, so callers should add a given view to a single wrapper. That is the usual RecyclerView rule, and I leave it to them.

A test should pin down four things. First, the row count and types with no extras match the inner adapter's. Second, with one header and one footer, the count is inner plus two and the header and footer positions answer true to `isHeaderOrFooter`. Third, binding position 1 with one header reaches inner position 0. Fourth, a second header gets a view type different from the first, and `onCreateViewHolder` returns holders whose `itemView` is the added view in each case.

@@ -1,18 +1,28 @@
 package com.base.monkeyticket.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Header/footer wrapper around a list adapter. No caller adds a header or footer, so it shows the
- * inner adapter's items unchanged. Callers keep the inner adapter and notify it; every change it
- * reports is passed on here as notifyDataSetChanged.
+ * Header/footer wrapper around a list adapter. Views added with addHeaderView and addFooterView
+ * are shown before and after the inner adapter's items, in the order they were added. Callers keep
+ * the inner adapter and notify it; every change it reports is passed on here as
+ * notifyDataSetChanged.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -49,35 +59,75 @@
     }
 
     /**
+     * Shows the view as a row above the inner adapter's items, below any header added before it.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as a row below the inner adapter's items, below any footer added before it.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for a position outside the inner adapter's items, i.e. a header or footer row.
      */
     public boolean isHeaderOrFooter(int position) {
-        return position < 0 || position >= mInnerAdapter.getItemCount();
+        int headerCount = mHeaderViews.size();
+        return position < headerCount || position >= headerCount + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInnerAdapter.getItemViewType(position);
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position < headerCount + innerCount) {
+            return mInnerAdapter.getItemViewType(position - headerCount);
+        }
+        return TYPE_FOOTER_BASE + position - headerCount - innerCount;
     }
 
     @Override
     public long getItemId(int position) {
-        return mInnerAdapter.getItemId(position);
+        if (isHeaderOrFooter(position)) {
+            // A header or footer keeps its negative view type as a fixed id.
+            return getItemViewType(position);
+        }
+        return mInnerAdapter.getItemId(position - mHeaderViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        if (isHeaderOrFooter(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 }
